The duration formatter spells out its rounding and unit thresholds separately for negative and positive values, so each unit appears twice and a future tweak can easily reach only one sign. State each unit once, keeping the text for every input exactly as it is.

formatDuration picks between seconds, milliseconds and microseconds with six branches: three for values up to zero and three for values above it. The two halves mirror each other. Each pair shares a unit, a suffix and a limit, and differs only in whether half a unit is subtracted or added before the division. That sign is the only real reason for the split, yet it forces every threshold and divisor to be written twice.

I want the sign to live in one place. A small local function, rounded, takes the unit and adds half of it multiplied by nanos.sign, which is the same arithmetic the branches do now. The when can then test nanos against ranges centred on zero, one per unit. I considered comparing the absolute value instead, but Long.MIN_VALUE has no positive counterpart, so its absolute value stays negative and would land in the microsecond branch. Ranges avoid that, and such a value still reaches the seconds branch.

The limits need care because the present comparisons are inclusive on the negative side and exclusive on the positive side. Both -999500 and 999500 are milliseconds today, so the microsecond range has to end at 999499 in each direction, and the millisecond range at 999499999. For -999500 the present code computes (-999500 - 500000) / 1000000 = -1 and gives " -1 ms"; the new sum is identical. For -1500 both versions give -2 µs. Zero is the one input where the sum differs: today it is (0 - 500) / 1000, while with a sign of 0 it becomes 0 / 1000. Both are 0, so the text is the same.

The explanation of why negative values subtract the half unit belongs next to the new calculation, so I move and reword it. The sign property needs an import from kotlin.math. A test should pin zero, -1500 and 1500, and both sides of each limit for both signs, padding and the trailing space after "s" included.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.AbstractCollection
+import kotlin.math.sign
 import kotlin.reflect.KClass
 
 fun intercept(continuation: Continuation2): Continuation2 {
@@ -83,15 +84,13 @@
     // 1_000_000 = 1 and formats as "  1 ms", while 999_499 ns still falls in the µs branch as 999
     // µs.
     val out = "%6s" // 6 characters wide and right-justified
-    return when {
-        // Negative values subtract the half-unit because integer division truncates toward zero,
-        // so -1500 ns gives (-1500 - 500) / 1000 = -2 µs.
-        nanos <= -999500000 -> out.format("${(nanos - 500000000) / 1000000000} s ")
-        nanos <= -999500 -> out.format("${(nanos - 500000) / 1000000} ms")
-        nanos <= 0 -> out.format("${(nanos - 500) / 1000} \u00B5s")
-        nanos < 999500 -> out.format("${(nanos + 500) / 1000} \u00B5s")
-        nanos < 999500000 -> out.format("${(nanos + 500000) / 1000000} ms")
-        else -> out.format("${(nanos + 500000000) / 1000000000} s ")
+    // The half-unit takes the sign of nanos because integer division truncates toward zero,
+    // so -1500 ns gives (-1500 - 500) / 1000 = -2 µs.
+    fun rounded(unit: Long) = (nanos + nanos.sign * (unit / 2)) / unit
+    return when (nanos) {
+        in -999499L..999499L -> out.format("${rounded(1000)} \u00B5s")
+        in -999499999L..999499999L -> out.format("${rounded(1000000)} ms")
+        else -> out.format("${rounded(1000000000)} s ")
     }
 }
 
